Hex text can only be produced as one unbroken run of lowercase digits, and only that unbroken layout can be read back. Fingerprints and addresses are often written in the AB:CD:EF style, so callers have to insert or strip the colons themselves. Passing such text to fromHex today gives wrong bytes without any error. Let callers choose a separator and uppercase digits when formatting, and name the separator when parsing. Separated text that is malformed should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

toHex has a single output form. It appends every byte with the "%02x" format and puts nothing between the pairs, so the bytes 0xAB and 0xCD always become "abcd". A caller who wants "AB:CD" has to change the case and then insert the colons in a second pass over the string, although the loop in toHex already knows where each byte ends.

Reading is the more serious half, because it goes wrong silently. fromHex takes hexString.length / 2 as the number of bytes and treats the text as adjacent pairs. For "ab:cd" the length is 5, so it makes two bytes. The first pair is "ab" and is correct. The second pair is ':' and 'c', and the final 'd' is dropped as the odd trailing character. Character.digit returns -1 for ':', and nothing checks for that before toByte, so the caller gets a two-byte array whose second byte is not 0xcd.

I extend the two existing functions with optional parameters: separator and upperCase on toHex, and separator on fromHex. The defaults are the empty string and false, which describe today's output exactly. With JvmOverloads next to JvmStatic, the one-argument static methods still exist for Java code and for classes that are already compiled. A second pair of functions for the separated layout would also work, but the formatting loop would then exist twice for the sake of one extra append.

In toHex the separator is appended only when the builder already holds something. It therefore falls between bytes and never before the first or after the last. The two bytes above with ":" and upperCase set give "AB:CD", a single byte gives just its two digits, and an empty array gives an empty string. With the defaults, the separator append adds an empty string and the format is still "%02x", so the same input gives "abcd" as before. The builder's initial capacity counts the separator too, which overshoots by one separator and does no harm.

fromHex should not guess the separator by skipping any character that is not a digit. That would change what existing one-argument calls return for odd input, and it would accept text such as "a:bc:d" as if it were well formed. The caller names the separator instead, and only a non-empty one leads to the new path. Without it, the code after the check runs as it does now, including the rule that "abc" gives the single byte 0xab.

The separated form has no existing callers to protect, so it can be strict from the start. The text is split on the separator, and each group must be exactly two hex digits. Now "ab:cd" with ":" gives the groups "ab" and "cd" and so the bytes 0xab and 0xcd. "ab:c" fails on its second group, and a trailing colon leaves an empty last group, which fails as well. The IllegalArgumentException names the zero-based index of the group but not its content, since hex text may well hold key material. Once a group has passed the check, the plain form of fromHex converts it, so the digit arithmetic stays in one place.

Empty input needs its own branch. Splitting an empty string gives one empty group, and the strict check would reject it, yet toHex produces exactly that string for an empty array. Returning an empty array keeps the round trip intact. Digit case needs no option on the reading side, because Character.digit accepts both cases.

One limit remains. A separator that itself contains hex digits can be confused with the data when the text is split, so "00" with the separator "0" is rejected. Colons, dashes and spaces do not have this problem, and I do not think a separate check on the separator is worth its weight here.

Tests should pin the defaults first: toHex for a byte of -1 gives "ff", and fromHex for "abc" gives one byte. Next come "AB:CD" in both directions, a separator longer than one character, and the round trip of an empty array with a separator. Last, "ab:c", "ab:", "abcd" and "ag:cd" read with ":" should each throw IllegalArgumentException. The opening comment of the source should also mention the separated layout, and the comment about the odd trailing character has to say that it applies only without a separator.

@@ -1,6 +1,7 @@
 /*
  * Normalizes and checks text, and converts bytes to and from hex. Validation trims and
  * length-limits the input first, then accepts it only when the whole result matches the regex.
+ * Hex pairs stand next to each other by default, or are joined by a separator as in ab:cd.
  */
 package ixrerex.core
 
@@ -19,18 +20,34 @@
     }
 
     @JvmStatic
-    fun toHex(bytes: ByteArray): String {
-        val hex = StringBuilder(bytes.size * 2)
+    @JvmOverloads
+    fun toHex(
+        bytes: ByteArray,
+        separator: String = "",
+        upperCase: Boolean = false
+    ): String {
+        val byteFormat = if (upperCase) "%02X" else "%02x"
+        val hex = StringBuilder(bytes.size * (2 + separator.length))
         for (byte in bytes) {
-            // Each byte prints as two lowercase digits of its unsigned value, so -1 gives ff.
-            hex.append(String.format(Locale.ENGLISH, "%02x", byte))
+            // The separator goes between bytes only, never before the first or after the last.
+            if (hex.isNotEmpty()) {
+                hex.append(separator)
+            }
+            // Each byte prints as two digits of its unsigned value, so -1 gives ff, or FF with
+            // upperCase.
+            hex.append(String.format(Locale.ENGLISH, byteFormat, byte))
         }
         return hex.toString()
     }
 
     @JvmStatic
-    fun fromHex(hexString: String): ByteArray {
-        // An odd trailing character is ignored, so "abc" gives the single byte 0xab.
+    @JvmOverloads
+    fun fromHex(hexString: String, separator: String = ""): ByteArray {
+        if (separator.isNotEmpty()) {
+            return fromSeparatedHex(hexString, separator)
+        }
+        // Without a separator an odd trailing character is ignored, so "abc" gives the single
+        // byte 0xab.
         val length = hexString.length / 2
         val bytes = ByteArray(length)
         for (i in 0 until length) {
@@ -40,6 +57,23 @@
                 ).toByte()
         }
         return bytes
+    }
+
+    private fun fromSeparatedHex(hexString: String, separator: String): ByteArray {
+        // Splitting an empty string would give one empty group, but it stands for no bytes.
+        if (hexString.isEmpty()) {
+            return ByteArray(0)
+        }
+        val groups = hexString.split(separator)
+        val result = ByteArray(groups.size)
+        for ((index, group) in groups.withIndex()) {
+            // Unlike the plain form, every group must be complete, so "ab:c" is rejected.
+            require(group.length == 2 && group.all { Character.digit(it, 16) >= 0 }) {
+                "Group $index is not two hex digits"
+            }
+            result[index] = fromHex(group)[0]
+        }
+        return result
     }
 
     @JvmStatic
